The code that shows a code block as a web page tells its two kinds of preview apart with a bare true/false argument, although the program already has `CodeBlockPreviewType` for exactly that distinction. What makes a Mermaid preview different from an HTML one is also spread out: the page is built in one composable and the cleanup is chosen in another. Please let the preview type drive both, so that a further kind of preview cannot be half supported. `MermaidRenderer` and `HtmlPreviewRenderer` must keep their signatures, and both previews must load the same pages and be cleaned up as they are today.

`PreviewWebView` takes a finished `html` string and a `mermaid: Boolean`. The flag has one use: inside `DisposableEffect(webView)` it chooses between `EnhancedCodeBlockMermaidDisposer` and `EnhancedCodeBlockHtmlDisposer`. `HtmlPreviewRenderer` passes its content straight through with `mermaid = false`. `MermaidRenderer` escapes the diagram, wraps it in a page and passes `mermaid = true`.

The root of the awkwardness is that `CodeBlockPreviewType` already names these two cases, `MERMAID` and `HTML`, yet the rendering code re-encodes them as a Boolean. `EnhancedCodeBlockFullscreenContent` holds its choice as a `MutableState<CodeBlockPreviewType?>`, so the enum is the vocabulary the rest of the program uses. In the Boolean form, `false` means HTML only by convention, and nothing ties the flag to the page that comes with it. A Mermaid page passed with `mermaid = false` would compile and simply get the HTML disposer. If a third constant joined the enum, the `if`/`else` would go on compiling and would treat anything that is not Mermaid as HTML.

I want one place that answers "which page does this type load?" and one that answers "which disposer does this type need?", both as a `when` over the enum used as an expression. Kotlin requires such a `when` to be exhaustive, so a new constant stops the build at both points until someone decides what it means there. `PreviewWebView` then takes the type and the raw content, and it derives the page itself through `codeBlockPreviewPage`. The page and the cleanup can no longer disagree, because both come from the same argument.

An alternative is to pass the disposer to `PreviewWebView` as a lambda. That removes the Boolean, but each renderer still has to pair the right page with the right disposer by hand, and the compiler gives no help when the enum grows. Another is to put the page builder on `CodeBlockPreviewType` as a member. The enum is public and is used for choosing a preview, so I would rather not give every user of it an HTML template. Private top-level functions keep that detail local.

The Mermaid template moves into `mermaidPreviewPage`, and its text has to come out identical. The three replacements stay in the same order, with `&` first; otherwise the ampersands in `&lt;` and `&gt;` would be escaped a second time. The interpolation still happens before `trimIndent()`. That order matters for diagrams of several lines, because their own indentation takes part in the common minimum that `trimIndent()` strips. Trimming the template first and inserting the diagram afterwards might look tidier, but it would change the whitespace of the page, so I leave it alone.

Take the diagram `A-->B & C`. Today `MermaidRenderer` turns it into `A--&gt;B &amp; C`, places that inside `<pre class="mermaid">`, and calls `PreviewWebView` with `mermaid = true`, which selects `EnhancedCodeBlockMermaidDisposer`. After the change `MermaidRenderer` passes `CodeBlockPreviewType.MERMAID` and the untouched string. `codeBlockPreviewPage` sends it to `mermaidPreviewPage`, which yields the same escaped text in the same `<pre>`, and the `MERMAID` branch selects the same disposer. For the HTML block `<p>a & b</p>`, the string reaches the page unescaped today. It still does, because the `HTML` branch returns `content` as it is.

The effect stays keyed on `webView` alone. In principle the type could be a second key, but each renderer passes a constant, so the type never changes at a given call site and an extra key would only suggest a case that does not arise. Inside `PreviewWebView` the page keeps the name `html`, now as a local value instead of a parameter, so the code that hands it to the `WebView` needs no adjustment. I also do not wrap the page in `remember`. The Mermaid page is built directly in composition now and will be afterwards, and caching it is a separate question.

Nothing changes for callers. `MermaidRenderer(mermaidContent, modifier)` and `HtmlPreviewRenderer(htmlContent, modifier)` keep their parameters and defaults, and the enum keeps its two constants in the same order. `PreviewWebView` is private, so its new parameter list concerns only these two renderers. No new import is needed either, since the enum sits next to the code that now uses it.

A test worth having pins the page text. For Mermaid, `A-->B & C` should appear as `A--&gt;B &amp; C`, which guards the order of the replacements, and a literal `&lt;` in the source should become `&amp;lt;`. A diagram with indented continuation lines should keep today's whitespace. For HTML, the page should equal the input exactly. Since the page functions are private, such a test would have to go through the renderers or wait until the functions are made internal. Which disposer runs for each type is best checked by letting each preview leave the composition.

@@ -18,6 +18,30 @@
 enum class CodeBlockPreviewType {
     MERMAID,
     HTML
+}
+
+/** The web page that shows [content] as a preview of the given [type]. */
+private fun codeBlockPreviewPage(type: CodeBlockPreviewType, content: String): String =
+    when (type) {
+        CodeBlockPreviewType.MERMAID -> mermaidPreviewPage(content)
+        // An HTML code block is the page already.
+        CodeBlockPreviewType.HTML -> content
+    }
+
+/** A web page that holds [diagram] as escaped text for the Mermaid script to draw. */
+private fun mermaidPreviewPage(diagram: String): String {
+    val escaped = diagram
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+    return """
+        <!DOCTYPE html>
+        <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
+        <script src="mermaid.min.js"></script></head>
+        <body><pre class="mermaid">$escaped</pre>
+        <script>if (window.mermaid) { mermaid.initialize({ startOnLoad: true }); }</script>
+        </body></html>
+    """.trimIndent()
 }
 
 /**
@@ -47,13 +71,17 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun PreviewWebView(html: String, mermaid: Boolean, modifier: Modifier) {
+private fun PreviewWebView(type: CodeBlockPreviewType, content: String, modifier: Modifier) {
+    val html = codeBlockPreviewPage(type, content)
     val context = LocalContext.current
     val webView = remember(context) {
         WebView(context).apply { settings.javaScriptEnabled = true }
     }
     DisposableEffect(webView) {
-        if (mermaid) EnhancedCodeBlockMermaidDisposer(webView) else EnhancedCodeBlockHtmlDisposer(webView)
+        when (type) {
+            CodeBlockPreviewType.MERMAID -> EnhancedCodeBlockMermaidDisposer(webView)
+            CodeBlockPreviewType.HTML -> EnhancedCodeBlockHtmlDisposer(webView)
+        }
     }
     AndroidView(
         factory = { webView },
@@ -65,7 +93,7 @@
 /** An HTML code block shown as a web page. */
 @Composable
 fun HtmlPreviewRenderer(htmlContent: String, modifier: Modifier = Modifier) {
-    PreviewWebView(htmlContent, mermaid = false, modifier = modifier)
+    PreviewWebView(CodeBlockPreviewType.HTML, htmlContent, modifier)
 }
 
 /**
@@ -74,17 +102,5 @@
  */
 @Composable
 fun MermaidRenderer(mermaidContent: String, modifier: Modifier = Modifier) {
-    val escaped = mermaidContent
-        .replace("&", "&amp;")
-        .replace("<", "&lt;")
-        .replace(">", "&gt;")
-    val html = """
-        <!DOCTYPE html>
-        <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
-        <script src="mermaid.min.js"></script></head>
-        <body><pre class="mermaid">$escaped</pre>
-        <script>if (window.mermaid) { mermaid.initialize({ startOnLoad: true }); }</script>
-        </body></html>
-    """.trimIndent()
-    PreviewWebView(html, mermaid = true, modifier = modifier)
+    PreviewWebView(CodeBlockPreviewType.MERMAID, mermaidContent, modifier)
 }
